Grid spacing is only right when every item takes exactly one column. If a grid has a full-width header or any other wide cell, `addGridSpacing` works out the wrong column for the items after it. Their side gaps are uneven, and the first real row can get misaligned tops. `grid` also offers no way to say that some items are wider than others. Spacing should follow the columns and rows the items really occupy, and `grid` should let callers choose how many columns each item takes. Grids of single-column items, and existing Kotlin and Java calls, must keep working as they do now.

`addGridSpacing` derives everything from the adapter position. The column is `position % spanCount`, the right offset assumes that the cell ends one column further on, at `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three hold only if each item takes exactly one column. A `GridLayoutManager` with a custom span size lookup breaks that assumption as soon as one item is wider, and later items inherit the error wherever the modulo is shifted.

Take `spanCount` 3, `spacing` 12 and `includeEdge` true, with a header at position 0 that takes all three columns. Today the header gets left 12 and right 4, so it is off-centre. Position 1 sits in the first column, but the code treats it as column 1 and gives it left 8 and right 8. Position 3 sits in the last column, but it is treated as column 0 and gets left 12 and right 4, so its outer edge is 4 px instead of 12.

The vertical side is wrong in the same example. Positions 1 and 2 are below 3, so they get a top offset of 12 although they are in the second row, while position 3 in that same row gets none. The tops in one row therefore disagree, and positions 1 and 2 sit 24 px below the header because its bottom offset is also 12. With `includeEdge` false the mistake is reversed: positions 1 and 2 get no top gap under the header, while position 3 does.

The layout manager already has the missing information in its `spanSizeLookup`, so I ask that object instead of adding parameters to `addGridSpacing`. A second description of the spans passed by the caller could drift away from the one that places the items. I read the lookup inside `getItemOffsets`, so it does not matter whether the caller sets it before or after adding the spacing. If the layout manager is not a `GridLayoutManager`, the fallback is the present modulo and a span of 1.

Another source would be the span index and span size in the child's `GridLayoutManager.LayoutParams`. Those values describe the layout pass in progress, and during an animated insert or removal that pass can still use the old positions. The present code works from `getChildAdapterPosition`, so I keep that as the single basis and query the lookup with the same position. The price is that a custom lookup without its index cache may walk over earlier items to find a column. The layout manager faces the same walk when it places the items, so I accept that.

The arithmetic needs only one new idea: the cell ends at `column + span`, not at `column + 1`. In the example the header now gets 12 on both sides. Position 1 gets left 12 and right 4, position 2 gets 8 and 8, and position 3 gets 4 and 12, so every gap between neighbours is 12 and both outer edges are 12. Without the edge, a full-width cell gets 0 on both sides, which is what it should have.

For the first row I ask the lookup for the span group index, but only when `position < spanCount`. Every item takes at least one column, so no later position can be in the first row, and the walk never covers more than a handful of items. This also handles a row that wraps early: with three columns and two items of size 2, position 1 is in the second row even though 1 is below 3. For single-column items the lookup's column equals the modulo and the group index is 0 exactly for the first `spanCount` positions, so those offsets do not change.

`grid` creates its own layout manager, so it is the natural place to accept the sizes. I add an optional last parameter, `spanSize`, which maps a position to a number of columns and is null by default. Kotlin calls with three arguments then compile unchanged, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. Callers who combine `addGridSpacing` with their own lookup will see different offsets, and that is the purpose of the change.

A test should pin the four offsets for positions 0 to 3 of the header example, with and without `includeEdge`. It should also check the early wrap with two items of size 2, and a plain three-column grid against the present formulas. One more case should call `grid` without sizes and confirm that every item still takes a single column.

@@ -53,29 +53,61 @@
     })
 }
 
-/** Even [spacing] between the cells of a [spanCount] column grid; [includeEdge] also pads its outside. */
+/**
+ * Even [spacing] between the cells of a [spanCount] column grid; [includeEdge] also pads its outside.
+ * Cells may take several columns: their place comes from the span size lookup of the [GridLayoutManager].
+ * Under any other layout manager each item counts as one column wide.
+ */
 fun RecyclerView.addGridSpacing(spanCount: Int, spacing: Int, includeEdge: Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
+            val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+            // The column after the cell, which is more than one further on for a wide cell.
+            val end = column + (lookup?.getSpanSize(position) ?: 1)
+            val firstRow = isInFirstRow(lookup, position, spanCount)
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) outRect.top = spacing
+                outRect.right = end * spacing / spanCount
+                if (firstRow) outRect.top = spacing
                 outRect.bottom = spacing
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) outRect.top = spacing
+                outRect.right = spacing - end * spacing / spanCount
+                if (!firstRow) outRect.top = spacing
             }
         }
     })
 }
 
-/** Lays the items out in a [spanCount] column grid with [spacing] between them. */
-fun RecyclerView.grid(spanCount: Int, spacing: Int, includeEdge: Boolean) {
-    layoutManager = GridLayoutManager(context, spanCount)
+/**
+ * Whether the item at [position] lies in the first row of a [spanCount] column grid. Every item takes
+ * at least one column, so [lookup] is only asked about the first [spanCount] positions.
+ */
+private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int, spanCount: Int): Boolean {
+    if (position >= spanCount) return false
+    return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * Lays the items out in a [spanCount] column grid with [spacing] between them. [spanSize] gives the
+ * number of columns, from 1 to [spanCount], that the item at a position takes; without it each takes one.
+ */
+@JvmOverloads
+fun RecyclerView.grid(
+    spanCount: Int,
+    spacing: Int,
+    includeEdge: Boolean,
+    spanSize: ((position: Int) -> Int)? = null
+) {
+    val manager = GridLayoutManager(context, spanCount)
+    if (spanSize != null) {
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSize(position)
+        }
+    }
+    layoutManager = manager
     addGridSpacing(spanCount, spacing, includeEdge)
 }
